The dispatcher cannot stop a test run. `fireTestStarted` declares `StoppedByUserException`, but nothing ever throws it. There is no way to ask for a stop from outside the run. A listener that throws `StoppedByUserException` from `testStarted` has it turned into an ordinary TEST_MECHANISM failure, and the run carries on.

The dispatcher should accept a stop request, from any thread or from a listener during `testStarted`. After that request, the next test start should be refused. Failures raised in the same broadcast must still reach the listeners first, and finishing events must still go out so the partial run can be reported.

Today every fire method builds an anonymous `ListenerBroadcast` and calls `execute`. That loop calls `notifyListener` for each listener in the copy-on-write snapshot and treats every `Exception` alike. The listener is left out of `succeededListeners` and the exception becomes a `Failure` on `Description.TEST_MECHANISM`. The failures then go to the listeners that succeeded, through `notifyFailures`, round after round until a round produces no failures.

`fireTestStarted` carries `throws StoppedByUserException` in its signature, yet neither its body nor `execute` can throw one. The declaration promises a stop mechanism the class does not have. There is also no state in the dispatcher that could remember a request to stop. A runner or a user interface that wants to halt a long run therefore has nothing to call.

There is a second, quieter gap. `StoppedByUserException` is a `RuntimeException`, so the `catch (Exception e)` in `execute` swallows it. A listener that signals "stop here" from `testStarted`, which is how stopping works in a plain JUnit notifier, has its signal reported as a mechanism failure to the other listeners. The next test then starts anyway.

I want a single stop flag on the dispatcher. It is set either by a public `pleaseStop()` or by a listener throwing `StoppedByUserException` out of `testStarted`. Once the flag is set, `fireTestStarted` throws `StoppedByUserException` before broadcasting anything. The flag has to be `volatile`, because the request usually comes from a thread other than the one running tests. A volatile write followed by a volatile read is all that is needed. I also add `isStopRequested()` so a runner can poll the state without provoking the exception.

Only the `testStarted` broadcast should treat a thrown `StoppedByUserException` as a stop request. From `testFinished`, `testFailure` or the failure rounds in `notifyFailures` it stays what it is today: a failure. To let the shared `execute` loop tell the cases apart, I give `ListenerBroadcast` an overridable `honoursStopRequest()` that returns false. The anonymous class in `fireTestStarted` overrides it to return true.

I considered two other shapes. One is a constructor flag on `ListenerBroadcast`. The other is to check the event type inside `execute`. The constructor flag would change the one public constructor the other anonymous classes use. The event type is not known to `execute` at all. An overridable method keeps the anonymous-class style of the file and leaves the existing broadcasts untouched.

Inside `execute`, a new catch for `StoppedByUserException` comes before the general `Exception` catch. When the broadcast honours stop requests, the listener counts as succeeded, because it did what it meant to do. The outer flag is set, along with a local `listenerRequestedStop`, and the loop continues, so the remaining listeners still hear about the test start. When the broadcast does not honour them, the exception becomes a TEST_MECHANISM failure exactly as before.

After the loop, `notifyFailures` runs first, and only then does `execute` throw `StoppedByUserException` if a listener asked to stop. That order matters. If the throw came first, failures from other listeners in the same broadcast would be lost.

The recursion argument in the existing comment still holds. Failure rounds never honour stop requests, so a listener that throws from `testFailure` is still dropped and the recipients still shrink. I update that comment so it no longer claims that every listener that threw is excluded. I also note in `notifyFailures` that it keeps the default.

Take three listeners where the second throws `StoppedByUserException` from `testStarted`. Under the present lines, the first and third each receive one TEST_MECHANISM failure wrapping that exception. `fireTestStarted` returns normally, and the following `fireTestStarted` notifies all three again. Under the new lines, all three count as succeeded and the failure list is empty, so `notifyFailures` returns at once. `execute` then throws `StoppedByUserException`, and any later `fireTestStarted` throws before notifying anyone.

A second example: `pleaseStop()` is called from another thread while test A is running. `fireTestFinished(A)` still reaches every listener, because only test starts are refused. The next `fireTestStarted(B)` throws without any listener seeing B start. `fireTestRunFinished` is still delivered, so listeners can close out the partial run. I document both points on the fire methods and on `pleaseStop`.

I deliberately do not clear the flag in `fireTestRunStarted`. A stop pressed just as a run is being launched would otherwise be silently lost. The class documentation says instead that a stopped dispatcher should not be reused. The comment block at the top of the file and the class javadoc both gain a sentence about the stop behaviour, since they describe what the dispatcher does.

Two things probably need checking elsewhere. The first is whether `ListenerWrapper`, which `wrapListener` produces, lets `StoppedByUserException` from the wrapped listener's `testStarted` pass through unchanged. If it translates exceptions, a wrapped listener could not request a stop. The second is whether the runner that calls `fireTestStarted` already handles the declared exception. It is probably prepared for it, since the signature has always announced it.

Tests should pin several behaviours down. `fireTestStarted` throws after `pleaseStop()` and no listener receives `testStarted`. `isStopRequested()` flips from false to true. A listener throwing `StoppedByUserException` from `testStarted` still lets later listeners be notified, and it is not reported as a failure. The exception surfaces only after failures from other listeners in the same broadcast have been delivered. The same exception thrown from `testFinished` or `testFailure` still arrives as a TEST_MECHANISM failure and does not set the flag. Finally, `fireTestFinished` and `fireTestRunFinished` keep broadcasting after a stop.

@@ -4,7 +4,9 @@
  * exceptions per listener, so one throwing listener does not stop the rest. The collected
  * exceptions become TEST_MECHANISM failures and go through notifyFailures only to the listeners
  * that succeeded, round after round until nothing throws. wrapListener decides whether a listener
- * gets a ListenerWrapper bound to this dispatcher.
+ * gets a ListenerWrapper bound to this dispatcher. A stop request, made through pleaseStop or by a
+ * listener throwing StoppedByUserException out of testStarted, makes every later fireTestStarted
+ * throw StoppedByUserException; the other events keep being broadcast.
  */
 package app.testing;
 
@@ -19,6 +21,11 @@
 
 /**
  * 用于向 {@link TestRunListener} 分发运行事件的调度器。
+ *
+ * <p>Once a stop has been requested through {@link #pleaseStop()}, or by a listener throwing
+ * {@link StoppedByUserException} from {@code testStarted}, {@link #fireTestStarted(Description)}
+ * throws {@link StoppedByUserException} so the runner starts no further tests. The request is
+ * never cleared; a stopped dispatcher should not be reused for another run.
  */
 @SuppressWarnings("unchecked")
 public final class TestEventDispatcher {
@@ -28,6 +35,12 @@
      */
     public final CopyOnWriteArrayList<TestRunListener> listeners
             = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once a stop is requested. Volatile because the request usually comes from another
+     * thread than the one running the tests.
+     */
+    private volatile boolean stopRequested = false;
 
     /** Notifies each listener and reports thrown exceptions as failures. */
     public abstract class ListenerBroadcast {
@@ -44,9 +57,18 @@
 
         public abstract void notifyListener(TestRunListener listener) throws Exception;
 
+        /**
+         * Whether a {@link StoppedByUserException} thrown by a listener is a stop request rather
+         * than a failure. Only the broadcast for {@code testStarted} says yes.
+         */
+        public boolean honoursStopRequest() {
+            return false;
+        }
+
         public final void execute() {
             List<TestRunListener> succeededListeners = new ArrayList<>(listeners.size());
             List<Failure> failures = new ArrayList<>(listeners.size());
+            boolean listenerRequestedStop = false;
 
             // Iterating the dispatcher's CopyOnWriteArrayList sees a snapshot, so listeners added
             // or removed during a broadcast take effect from the next event.
@@ -54,18 +76,33 @@
                 try {
                     notifyListener(listener);
                     succeededListeners.add(listener);
+                } catch (StoppedByUserException e) {
+                    if (honoursStopRequest()) {
+                        // The listener asks to stop the run. It did what it meant to do, so it
+                        // counts as succeeded and the remaining listeners are still notified.
+                        stopRequested = true;
+                        listenerRequestedStop = true;
+                        succeededListeners.add(listener);
+                    } else {
+                        failures.add(new Failure(Description.TEST_MECHANISM, e));
+                    }
                 } catch (Exception e) {
-                    // Only Exception is caught, and each one becomes a failure attributed to the
-                    // test mechanism rather than to a test.
+                    // Only Exception is caught. Apart from an honoured stop request, each one
+                    // becomes a failure attributed to the test mechanism rather than to a test.
                     failures.add(new Failure(Description.TEST_MECHANISM, e));
                 }
             }
 
-            // Listeners that threw do not receive the failures. A further round runs only if some
-            // listener threw again, which drops it, so the recipients shrink and the recursion
-            // ends. For example, with three listeners where one throws, the other two get one
-            // failure.
+            // Listeners that threw, other than by an honoured stop request, do not receive the
+            // failures. A further round runs only if some listener threw again, which drops it,
+            // so the recipients shrink and the recursion ends. For example, with three listeners
+            // where one throws, the other two get one failure.
             notifyFailures(succeededListeners, failures);
+
+            // The failures go out first, so a stop request never swallows them.
+            if (listenerRequestedStop) {
+                throw new StoppedByUserException();
+            }
         }
     }
 
@@ -79,6 +116,9 @@
         }.execute();
     }
 
+    /**
+     * Still delivered after a stop request, so listeners can report the partial run.
+     */
     public void fireTestRunFinished(final Result result) {
         new ListenerBroadcast(listeners) {
 
@@ -89,13 +129,27 @@
         }.execute();
     }
 
+    /**
+     * Notifies listeners that a test is starting.
+     *
+     * @throws StoppedByUserException if a stop was requested before this call, in which case no
+     *         listener is notified, or if a listener requested one while handling this call
+     */
     public void fireTestStarted(final Description description) throws StoppedByUserException {
+        if (stopRequested) {
+            throw new StoppedByUserException();
+        }
         new ListenerBroadcast(listeners) {
 
             @Override
             public void notifyListener(TestRunListener listener) throws Exception {
                 listener.testStarted(description);
             }
+
+            @Override
+            public boolean honoursStopRequest() {
+                return true;
+            }
         }.execute();
     }
 
@@ -126,6 +180,22 @@
                 listener.testIgnored(description);
             }
         }.execute();
+    }
+
+    /**
+     * Requests that the run stop. Tests already started finish normally; the next
+     * {@link #fireTestStarted(Description)} throws {@link StoppedByUserException}. Safe to call
+     * from any thread and more than once.
+     */
+    public void pleaseStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been requested, either through {@link #pleaseStop()} or by a listener.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -140,7 +210,9 @@
             @Override
             public void notifyListener(TestRunListener listener) throws Exception {
                 // A listener counts as succeeded only after it takes every failure; if one
-                // testFailure call throws, it gets no later failures from this list.
+                // testFailure call throws, it gets no later failures from this list. Failure
+                // rounds keep the default honoursStopRequest, so a StoppedByUserException thrown
+                // here is reported as a failure like any other.
                 for (Failure failure : failures) {
                     listener.testFailure(failure);
                 }
